The speech bubble can only place its arrow in pixels counted from the top or left edge, or as a share of the side. Tooltips often need the arrow at a fixed distance from the bottom or right edge, for example pointing at an icon near the end of a row. When the bubble's width changes, neither existing mode keeps that distance. Callers currently have to work out the position from a width that is 0 before layout. Please add a public arrow position mode that counts pixels back from the bottom or right edge.

Today the arrow tip is placed in updateBubble by four near-identical branches, one per side. Each branch switches on mBubbleArrowPositionMode. In ARROW_POSITION_MODE_ABSOLUTE the tip is the rectangle's top or left plus mBubbleArrowPosition, clamped to the rectangle. In ARROW_POSITION_MODE_FRACTION it is the top or left plus the position times the side length, clamped the same way. Any other mode throws IllegalArgumentException once an arrow side is set. Both modes measure from the top or left edge, so there is no way to say "24 pixels in from the right".

Here is what that costs a caller. Take a 200 wide view with stroke 2, no caller padding and the arrow at the bottom. The rectangle runs from left 1 to right 199, so width1 is 198. To put the tip 24 pixels from the right edge, the caller has to pass 174 in absolute mode, which gives a tip at x 175. If the bubble later grows to 300, the rectangle runs to 299. The tip stays at 175, now 124 pixels from the right. A fraction does not help either, because it moves the tip by a share of the growth. Before layout, getWidth() is 0, so the caller cannot even compute the right number up front.

The fix is a third public constant, ARROW_POSITION_MODE_ABSOLUTE_REVERSE, with value 3. Its position is read as pixels from the bubble's bottom edge for arrows on the left or right side, and from its right edge for arrows on the top or bottom. In the example above, a position of 24 gives an offset of 198 − 24 = 174 and a tip at x 175. At width 300 it gives 298 − 24 = 274 and a tip at x 275, still 24 pixels from the right. Today the value 3 makes setBubbleArrowPosition leave the position untouched. The following onBubbleChanged then reaches updateBubble, which throws as soon as the arrow gravity is a side. So no working caller relies on that value.

I could simply add a third else-if to each of the four chains. That would mean eight more nearly identical lines, and every later mode would grow all four chains again. The chains differ only in which axis and which side length they use. So I pull the mode switch into one private helper, getArrowTipOffset(sideLength). It returns the tip's distance from the top or left end of the side, clamped to 0..sideLength, and it throws the same IllegalArgumentException with the same text for unknown modes. Each branch then reduces to one line: rect.top plus the offset for height1 on the left and right sides, and rect.left plus the offset for width1 on the top and bottom. The tip's other coordinate and the base points stay as they are.

The old clamp was max(rect.top, min(rect.bottom, rect.top + x)). The new one is rect.top + max(0, min(height1, x)), where height1 is rect.height(). These are the same value apart from float rounding in top + (bottom − top). For the existing modes the tip therefore lands where it did, including the left-side example in the comment: top 9, height 100 and position 0.5 give y 59. The exception is still thrown only inside a branch for an actual side. With no arrow gravity, an unknown mode still goes unnoticed, as before.

setBubbleArrowPosition needs to treat the new mode like the absolute one. The value is clamped to at least 0 and has no upper bound, because the side length is not known until layout. Its comment about "the two known ones" becomes "the three known ones". setBubbleArrowPositionMode already re-runs that setter, so switching from absolute to reverse keeps the pixel value and simply measures it from the other end. Switching from fraction keeps 0.5 as half a pixel, exactly as the existing comment says for absolute. The field comments on mBubbleArrowPositionMode and mBubbleArrowPosition list only two valid modes and "pixels in absolute mode", so they need updating too.

Edge cases come out of the clamp. A position larger than the side gives a negative offset, which becomes 0, so the tip sits at the top or left end. The base points are already clipped to the rectangle, so the arrow degrades the same way an oversized absolute position does today. A position of 0 puts the tip on the bottom or right end. Before layout the side length is 0, every offset clamps to 0, and the collapsed rectangle produces a degenerate path, as it does now.

XML needs some care. initialize reads the mode with getInteger and the position with peekValue, and a dimension there is only kept from going below 0. A layout can probably already pass the raw value 3. If the attribute is declared as an enum, the attribute declaration probably needs a matching entry, and that still has to be checked. Several callers set ARROW_POSITION_MODE_FRACTION explicitly, and one tooltip window forwards a mode and position it receives. All of them keep their current behaviour and can opt in to the new constant.

A test should lay the view out at two widths with the arrow on each of the four sides. In reverse mode it should assert that the tip's distance from the bottom or right edge equals the position. It should also pin the clamp when the position exceeds the side, and check that absolute and fraction mode tips are unchanged. Finally, it should confirm that an unknown mode with a side gravity still throws IllegalArgumentException.

@@ -36,6 +36,11 @@
      * Arrow position is read as a 0..1 share of the bubble side the arrow sits on.
      */
     public static final int ARROW_POSITION_MODE_FRACTION = 2;
+    /**
+     * Arrow position is read as pixels from the bubble's bottom or right edge, so the arrow keeps
+     * its distance from that edge while the bubble grows or shrinks.
+     */
+    public static final int ARROW_POSITION_MODE_ABSOLUTE_REVERSE = 3;
 
     private static final int DEFAULT_BUBBLE_COLOR = 0xffffffff;
     private static final int DEFAULT_BUBBLE_STROKE_COLOR = 0xff000000;
@@ -105,12 +110,13 @@
     private int mBubbleArrowWidth;
     private int mBubbleArrowHeight;
     /**
-     * Holds only ARROW_POSITION_MODE_ABSOLUTE or ARROW_POSITION_MODE_FRACTION for updateBubble to
-     * work; any other value makes it throw when an arrow side is set.
+     * Holds only ARROW_POSITION_MODE_ABSOLUTE, ARROW_POSITION_MODE_ABSOLUTE_REVERSE or
+     * ARROW_POSITION_MODE_FRACTION for updateBubble to work; any other value makes it throw when
+     * an arrow side is set.
      */
     private int mBubbleArrowPositionMode;
     /**
-     * Pixels in absolute mode, a 0..1 fraction in fraction mode.
+     * Pixels in the two absolute modes, a 0..1 fraction in fraction mode.
      */
     private float mBubbleArrowPosition;
     /**
@@ -344,8 +350,8 @@
     }
 
     public void setBubbleArrowPosition(float position) {
-        // With a mode other than the two known ones the position is left as it was.
-        if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE) {
+        // With a mode other than the three known ones the position is left as it was.
+        if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE || mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE_REVERSE) {
             mBubbleArrowPosition = Math.max(0, position);
         } else if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_FRACTION) {
             mBubbleArrowPosition = Math.max(0, Math.min(1, position));
@@ -395,6 +401,25 @@
         setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
     }
 
+    /**
+     * Returns the arrow tip's distance from the top or left end of a bubble side of the given
+     * length, kept within 0..sideLength.
+     */
+    private final float getArrowTipOffset(float sideLength) {
+        final float offset;
+        if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE) {
+            offset = mBubbleArrowPosition;
+        } else if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE_REVERSE) {
+            // Measured back from the bottom or right end: side 198 with position 24 gives 174.
+            offset = sideLength - mBubbleArrowPosition;
+        } else if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_FRACTION) {
+            offset = mBubbleArrowPosition * sideLength;
+        } else {
+            throw new IllegalArgumentException("Invalid arrow position mode");
+        }
+        return Math.max(0, Math.min(sideLength, offset));
+    }
+
     private final void updateBubble() {
         // set bounds for the bubble
         final float halfStrokeWidth = mBubbleStrokeWidth * 0.5f;
@@ -419,52 +444,28 @@
 
         // determine the arrow placement
         if (mBubbleArrowGravity == Gravity.LEFT) {
-            if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE) {
-                mBubble.arrowTip.y = Math.max(mBubble.rect.top, Math.min(mBubble.rect.bottom, mBubble.rect.top + mBubbleArrowPosition));
-            } else if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_FRACTION) {
-                // Example: top 9, height 100, position 0.5 gives a tip at y 59; with arrow width 8
-                // the base runs from 63 (arrowBaseLeft) up to 55 (arrowBaseRight).
-                mBubble.arrowTip.y = Math.max(mBubble.rect.top, Math.min(mBubble.rect.bottom, mBubble.rect.top + mBubbleArrowPosition * height1));
-            } else {
-                throw new IllegalArgumentException("Invalid arrow position mode");
-            }
+            // Example: top 9, height 100, position 0.5 in fraction mode gives a tip at y 59; with
+            // arrow width 8 the base runs from 63 (arrowBaseLeft) up to 55 (arrowBaseRight).
+            mBubble.arrowTip.y = mBubble.rect.top + getArrowTipOffset(height1);
             mBubble.arrowTip.x = mBubble.rect.left - mBubbleArrowHeight;
             // The left side is traversed upward, so the lower base point is reached first.
             mBubble.arrowBaseLeft.set(mBubble.rect.left, Math.min(mBubble.rect.bottom, mBubble.arrowTip.y + arrowTotalWidth * 0.5f));
             mBubble.arrowBaseRight.set(mBubble.rect.left, Math.max(mBubble.rect.top, mBubble.arrowTip.y - arrowTotalWidth * 0.5f));
         } else if (mBubbleArrowGravity == Gravity.TOP) {
-            if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE) {
-                mBubble.arrowTip.x = Math.max(mBubble.rect.left, Math.min(mBubble.rect.right, mBubble.rect.left + mBubbleArrowPosition));
-            } else if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_FRACTION) {
-                mBubble.arrowTip.x = Math.max(mBubble.rect.left, Math.min(mBubble.rect.right, mBubble.rect.left + mBubbleArrowPosition * width1));
-            } else {
-                throw new IllegalArgumentException("Invalid arrow position mode");
-            }
+            mBubble.arrowTip.x = mBubble.rect.left + getArrowTipOffset(width1);
             mBubble.arrowTip.y = mBubble.rect.top - mBubbleArrowHeight;
             // The top side is traversed rightward, so the base point with the smaller x comes
             // first.
             mBubble.arrowBaseLeft.set(Math.max(mBubble.rect.left, mBubble.arrowTip.x - arrowTotalWidth * 0.5f), mBubble.rect.top);
             mBubble.arrowBaseRight.set(Math.min(mBubble.rect.right, mBubble.arrowTip.x + arrowTotalWidth * 0.5f), mBubble.rect.top);
         } else if (mBubbleArrowGravity == Gravity.RIGHT) {
-            if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE) {
-                mBubble.arrowTip.y = Math.max(mBubble.rect.top, Math.min(mBubble.rect.bottom, mBubble.rect.top + mBubbleArrowPosition));
-            } else if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_FRACTION) {
-                mBubble.arrowTip.y = Math.max(mBubble.rect.top, Math.min(mBubble.rect.bottom, mBubble.rect.top + mBubbleArrowPosition * height1));
-            } else {
-                throw new IllegalArgumentException("Invalid arrow position mode");
-            }
+            mBubble.arrowTip.y = mBubble.rect.top + getArrowTipOffset(height1);
             mBubble.arrowTip.x = mBubble.rect.right + mBubbleArrowHeight;
             // The right side is traversed downward, so the upper base point comes first.
             mBubble.arrowBaseLeft.set(mBubble.rect.right, Math.max(mBubble.rect.top, mBubble.arrowTip.y - arrowTotalWidth * 0.5f));
             mBubble.arrowBaseRight.set(mBubble.rect.right, Math.min(mBubble.rect.bottom, mBubble.arrowTip.y + arrowTotalWidth * 0.5f));
         } else if (mBubbleArrowGravity == Gravity.BOTTOM) {
-            if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_ABSOLUTE) {
-                mBubble.arrowTip.x = Math.max(mBubble.rect.left, Math.min(mBubble.rect.right, mBubble.rect.left + mBubbleArrowPosition));
-            } else if (mBubbleArrowPositionMode == ARROW_POSITION_MODE_FRACTION) {
-                mBubble.arrowTip.x = Math.max(mBubble.rect.left, Math.min(mBubble.rect.right, mBubble.rect.left + mBubbleArrowPosition * width1));
-            } else {
-                throw new IllegalArgumentException("Invalid arrow position mode");
-            }
+            mBubble.arrowTip.x = mBubble.rect.left + getArrowTipOffset(width1);
             mBubble.arrowTip.y = mBubble.rect.bottom + mBubbleArrowHeight;
             // The bottom side is traversed leftward, so the base point with the larger x comes
             // first.
